The relation lookup in the related-missions list adapter is written out several times. The constructor and the two-argument refresh repeat the same reads of the parent, son and sibling lists. getView has three almost identical loops that each set the label, its visibility and the numeric code. The priority between the lists is hidden in "the last one wins" overwrites.

Please collapse this so each row's relation is worked out once and then shown. Nothing visible should change: the same labels, the same codes "0" to "3", the same precedence, and refresh still re-reads the new task's lists.

The adapter labels each row by how its card relates to one reference task. It does that in two passes that repeat each other. The constructor and refresh(ArrayList<Task>, Task) both hold the same four lines: they store the task, then pull getPaternityUnit(), getSonCardList() and getSiblingCardList() into fields. If another relation list is ever added, or one of those getters changes, both spots need the same edit. Forgetting one would make labels after a refresh disagree with labels after construction.

getView is the larger problem. It resets the row to "no relation", hiding missionTypeText and setting the code text to "0". It then runs three blocks in a row. Each block has a null and size check, a loop, a comparison against list.get(position).getCardId(), and the same three writes: label text, VISIBLE, and a code. The son and sibling blocks are identical apart from the list, the label and the code. The parent block differs only because ParentCard exposes getParentCardId() and not getCardId().

The precedence is the least obvious part. Every block breaks only out of its own loop and then falls through to the next block. A match in a later list therefore overwrites a match in an earlier one. Parent loses to son and son loses to sibling, and only a comment explains that.

I want to turn this into one question with one answer. Which relation, if any, does this row's task have? The answer is a code from 0 to 3, and getView then shows it. I will add a private relationOf(Task item) that returns an int. To keep the existing "later wins" outcome, it checks siblings first, then sons, then parents, and returns on the first hit. Returning early in reverse order gives the same result as three forward passes that overwrite each other, because the list that used to write last is now the first one to match, and no list after it is consulted. The son and sibling loops become one private containsCard(ArrayList<RelativeTask>, Task) helper. The parent loop stays inline in relationOf because it compares getParentCardId().

I pass the Task itself into these helpers rather than its card id. The comparisons then stay exactly as they are now: getParentCardId() == item.getCardId() and getCardId() == item.getCardId(). Whatever type those getters return, the == keeps the same meaning. Pulling the id into a parameter would force me to commit to a type in this class.

The codes become named constants: RELATION_NONE = 0, RELATION_PARENT = 1, RELATION_SON = 2, RELATION_SIBLING = 3. A RELATION_LABELS array holds the three Chinese labels at indexes 1 to 3. getView then only needs to do one thing. If relationOf returns something other than RELATION_NONE, it sets the label from the array, makes it VISIBLE, and writes String.valueOf(relation) into the code view. For the values 1 to 3 that is exactly "1", "2" and "3". The reset lines above it stay, so a row with no match still ends up hidden with code "0", and the comment on that reset stays true. Index 0 of the label array is never read, because the label is only set when the code is not RELATION_NONE.

I considered keeping the three blocks and only moving the writes into a small setLabel(holder, text, code) method. That removes about a third of the repetition. It still leaves three loops and the order-dependent overwrite, which is the part most likely to be misread. Computing the relation first also means list.get(position) is called once and kept in a local item, not fetched again on every loop iteration.

For the construction and refresh duplication I add a private bindRelations(Task task). It assigns this.task and the three list fields. The constructor calls it before setting context and mInflater, where it used to do the assignments inline. refresh(list, task) calls it before notifyDataSetChanged(). The comment about re-reading lists from the new task stays beside the call in refresh, since it still describes what happens. The constructor comment says getView checks both null and empty. That will no longer be true, so I move it into bindRelations and reword it: a null list is skipped, and an empty list simply never matches. That is equivalent to the old size() != 0 test, because a for-each over an empty list does nothing. The caller constructs the adapter with (context, tasks, task) and later calls refresh(tasks, task). Both signatures stay, and so do getCount, getItem, getItemId and the no-argument refresh.

Here is one example. The reference task has a card with id 7 in both the son list and the sibling list, and the row's task has card id 7. Today the son block sets "子任务" and "2", then the sibling block overwrites them with "平行任务" and "3". With the new lines, relationOf checks siblings first, containsCard(siblings, item) finds 7, and it returns RELATION_SIBLING. getView shows "平行任务" with code "3", the same result.

A second example: a row whose card id equals the getParentCardId() of an entry in the paternity list, and which appears in neither of the other lists. Today the parent block sets "父任务" and "1", and the later blocks find nothing. Now relationOf misses in siblings and sons, hits in parents, and returns RELATION_PARENT, which gives "父任务" and "1". A row in none of the lists gets RELATION_NONE, so getView writes nothing after the reset and the row shows a hidden label and "0", as it does today.

A test should pin down the precedence and the codes. Build a task whose sons and siblings overlap on one id, plus a parent-only id and an unrelated id. Render a row for each and check the code text is "3", "1" and "0" and the label visibility is VISIBLE, VISIBLE and GONE. A second check should call refresh with a different task and confirm that a row's label follows the new task's lists, so that bindRelations really replaces all three fields. It should also cover a task whose lists are null, to show that getView still renders every row with code "0".

@@ -29,15 +29,27 @@
 	private ArrayList<RelativeTask> sons;
 	private ArrayList<RelativeTask> siblings;
 
+	// Codes written into each row's code text view; each one is also the index of its label.
+	private static final int RELATION_NONE = 0;
+	private static final int RELATION_PARENT = 1;
+	private static final int RELATION_SON = 2;
+	private static final int RELATION_SIBLING = 3;
+	private static final String[] RELATION_LABELS = { null, "父任务", "子任务", "平行任务" };
+
 	public RelativeMissionAdapter(Context context, ArrayList<Task> list,Task task) {
 		this.list = list;
+		bindRelations(task);
+		this.context = context;
+		this.mInflater = LayoutInflater.from(this.context);
+	}
+
+	private void bindRelations(Task task) {
 		this.task = task;
-		// Any of these lists may be null or empty; getView checks both before looping.
+		// Any of these lists may be null or empty; a null list is skipped and an empty one
+		// simply never matches.
 		this.parents = task.getPaternityUnit();
 		this.sons = task.getSonCardList();
 		this.siblings = task.getSiblingCardList();
-		this.context = context;
-		this.mInflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
@@ -79,45 +91,50 @@
 		holder.missionTypeText.setVisibility(View.GONE);
 		holder.text.setText("0");
 		
-		holder.missionTitleType.setText(list.get(position).getCardTitle());
-		
-		// The checks run parent, then son, then sibling, each stopping at its first match; a later
-		// match overwrites an earlier one, so a card found in both the son and sibling lists ends
-		// with the sibling label and code "3".
-		if (parents != null && parents.size() != 0) {
+		Task item = list.get(position);
+		holder.missionTitleType.setText(item.getCardTitle());
+
+		int relation = relationOf(item);
+		if (relation != RELATION_NONE) {
+			holder.missionTypeText.setText(RELATION_LABELS[relation]);
+			holder.missionTypeText.setVisibility(View.VISIBLE);
+			holder.text.setText(String.valueOf(relation));
+		}
+
+		return convertView;
+	}
+
+	private int relationOf(Task item) {
+		// Sibling wins over son, and son over parent, so a card found in both the son and
+		// sibling lists gets the sibling label and code "3".
+		if (containsCard(siblings, item)) {
+			return RELATION_SIBLING;
+		}
+		if (containsCard(sons, item)) {
+			return RELATION_SON;
+		}
+		if (parents != null) {
 			for (ParentCard card : parents) {
 				// Parents are matched on the parent card id, and the other two lists on the card
 				// id.
-				if (card.getParentCardId() == list.get(position).getCardId()) {
-					holder.missionTypeText.setText("父任务");
-					holder.missionTypeText.setVisibility(View.VISIBLE);
-					holder.text.setText("1");
-					break;
+				if (card.getParentCardId() == item.getCardId()) {
+					return RELATION_PARENT;
 				}
 			}
 		}
-		if (sons != null && sons.size() != 0) {
-			for (RelativeTask rTask : sons) {
-				if (rTask.getCardId() == list.get(position).getCardId()) {
-					holder.missionTypeText.setText("子任务");
-					holder.missionTypeText.setVisibility(View.VISIBLE);
-					holder.text.setText("2");
-					break;
-				}
+		return RELATION_NONE;
+	}
+
+	private static boolean containsCard(ArrayList<RelativeTask> tasks, Task item) {
+		if (tasks == null) {
+			return false;
+		}
+		for (RelativeTask rTask : tasks) {
+			if (rTask.getCardId() == item.getCardId()) {
+				return true;
 			}
 		}
-		if (siblings != null && siblings.size() != 0) {
-			for (RelativeTask rTask : siblings) {
-				if (rTask.getCardId() == list.get(position).getCardId()) {
-					holder.missionTypeText.setText("平行任务");
-					holder.missionTypeText.setVisibility(View.VISIBLE);
-					holder.text.setText("3");
-					break;
-				}
-			}
-		}
-
-		return convertView;
+		return false;
 	}
 
 	private static class ViewHolder {
@@ -128,12 +145,9 @@
 
 	public void refresh(ArrayList<Task> list,Task task) {
 		this.list = list;
-		this.task = task;
 		// The relation lists are re-read from the new task, so labels follow it rather than the
 		// task given at construction.
-		this.parents = task.getPaternityUnit();
-		this.sons = task.getSonCardList();
-		this.siblings = task.getSiblingCardList();
+		bindRelations(task);
 		notifyDataSetChanged();
 	}
 
